The dialog builder accepts a custom view through setContentView, but the created dialog never shows it: the caller gets the plain message area and no hint that the view was dropped. Make that setter work. A supplied view should appear where the message normally goes, with title and buttons as usual, and should win if a message is set too. A tall view such as a list must not crowd the buttons out. Reusing one builder for a second dialog should move the view there instead of failing. Dialogs built without a custom view must stay exactly as they are.

The builder makes a promise it does not keep. setContentView takes a View, stores it in contentView and returns the builder, so to a caller it looks like any other setter. When create() fills the body of the dialog, though, the only question it asks is whether message is non-null. If it is, the text goes into dialog_tvInfo; if not, the layout's own text stays. The stored view plays no part in either case.

A concrete case makes this plain. With a title of "Notes", a ListView passed to setContentView and no message, the present branch is skipped entirely and the dialog shows whatever text the layout gives dialog_tvInfo. With the message "Hello" set as well, it shows "Hello". In both cases the list is nowhere, and nothing throws, so the caller has to read the builder to find out why.

There are two honest ways out: take the setter away or make it work. Taking it away breaks any code that calls it and gives nothing back. The name and the chaining style already say what a caller expects, so I make it work. The body then has three outcomes: the custom view if there is one, otherwise the message if there is one, otherwise the layout's text.

The tempting shortcut is to hand the custom view to dialog.setContentView in place of the inflated layout. That would throw away the title and both buttons, which are the reason to use this builder at all. The view has to go inside the inflated layout, in the spot that dialog_tvInfo occupies, and everything around it should stay as it is.

Showing message and view together is another possibility. I decide against it, because it needs a rule for spacing and order that the layout probably does not provide. A caller who wants text above a form can put a TextView in the custom view. Letting the view win is easy to state, and I write it on both setters so that nobody has to discover it by trial.

For the swap itself, I do not want to put the caller's view straight into the parent of dialog_tvInfo. I do not know for certain what kind of parent that is. If it is a RelativeLayout, siblings may be positioned relative to the dialog_tvInfo id, and removing that id would upset them. So a small frame takes over the message view's id, index and layout parameters, and the custom view sits inside the frame. The frame also takes the message view's background and padding, so the body keeps the look the layout gives it.

Order matters in that step. The message view must leave its parent before the frame goes in, because a parent such as ScrollView accepts only one child. The background has to be applied before the padding, since a drawable with its own padding can overwrite the view's padding when it is set. Both are easy to get wrong and would show up only with certain layouts.

The custom view may or may not carry layout parameters. A view inflated without a parent, or made in code, has none, and FrameLayout's default would then be to match the parent in both directions, which could stretch a short form to all the height available. I supply full width and wrapped height in that case. When the caller has set parameters, I pass them through and let the frame convert them if their type differs.

Reuse of the builder is the next trap. create() is meant to produce a new dialog each time, but a View can have only one parent, and adding one that is already attached throws IllegalStateException. A screen that keeps its builder and calls create() twice would crash on the second call. Detaching the view from its current parent first means that the newest dialog gets it and the earlier one is left with an empty body. I cannot clone a View, so moving it is the only sensible meaning, and the comments should say so.

Height is the last real problem. A ListView offered 1700 pixels will happily take all of them, and in a vertical layout the buttons below would be left with little or nothing. The frame therefore limits an at-most height to 60 percent of the screen height. On a screen 1920 pixels high the limit is 1152, so an offer of 1700 becomes 1152, while an offer of 800 stays 800. A list then scrolls within its own bounds.

I apply the limit only to the at-most mode. An exact height means that the layout has fixed the size of the body, and I should respect it. An unspecified height usually means that a scrolling parent is already in charge, and limiting it there would cut off a tall form that could otherwise scroll. A tall plain view under an at-most limit can still be clipped, so the setter's comment tells callers that such a view has to bring its own scrolling.

Existing callers should notice nothing. The chart screens chain setTitle and setMessage, which keeps contentView null and leads to the same setText call on dialog_tvInfo as today. The frame is not even created on that path. Any caller that does pass a view today will begin to see it, which is the purpose, but it is worth checking whether some screen passes one without having noticed that it was ignored.

One consequence needs care: with a custom view in place, looking up dialog_tvInfo in the dialog gives the frame, not a TextView. Code that casts the result would fail, though only for dialogs that use the custom view, where there is no message to look for anyway. I think keeping the id for the sake of sibling positioning is worth that.

Tests should run create() on a device or an emulated framework. They should pin down that a supplied view is a descendant of the dialog while the message text is absent, that a message alone still lands in dialog_tvInfo, and that a null view behaves like one that was never set. A second create() on the same builder should leave the view under the second dialog without an exception. A measure check with a list of many rows should confirm that the frame stays within the limit and the buttons keep their height.

@@ -4,7 +4,9 @@
  * store values and return the Builder for chaining. create() then inflates dialog_version_info and
  * fills its views. A button with no text is hidden. A button with text but no listener shows but
  * gets no click handler from this code. Each create() call makes a new dialog from the values held
- * at that moment.
+ * at that moment. A content view set on the Builder is shown in place of the message. Since a view
+ * can sit in only one dialog, a later create() call moves it out of the earlier dialog and into the
+ * new one.
  */
 package com.solrinix.app.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,34 @@
 
 	protected VersionInfoDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Frame that stands in for the message view and holds the caller's content view. It limits its
+	 * own height so that a tall content view, such as a long list, leaves room for the buttons.
+	 */
+	private static class ContentHolder extends FrameLayout {
+		/** Largest share of the screen height the content may take, in percent. */
+		private static final int MAX_HEIGHT_PERCENT = 60;
+
+		public ContentHolder(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Only an at-most height is limited. An exact height was fixed by the layout, and an
+		 * unspecified one usually comes from a parent that scrolls by itself.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+				int screenHeight = getResources().getDisplayMetrics().heightPixels;
+				int limit = screenHeight * MAX_HEIGHT_PERCENT / 100;
+				int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), limit);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public static class Builder {
@@ -58,6 +90,9 @@
 			this.context = context;
 		}
 
+		/**
+		 * The message is not shown when a content view is set as well.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -73,6 +108,11 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view where the message would be; the title and the buttons stay. Null
+		 * brings the message back. The height is limited to a share of the screen, so a view that
+		 * can grow taller than that should scroll by itself.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -92,8 +132,8 @@
 
 		/**
 		 * The dialog is styled with R.style.MyDialog whichever constructor a caller would pick.
-		 * The title is set on every call, while the message is set only when it is non-null,
-		 * leaving the layout's text otherwise.
+		 * The title is set on every call. The body shows the content view if there is one, else
+		 * the message if it is non-null, else the layout's own text.
 		 */
 		public VersionInfoDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,8 +185,10 @@
 			} else {
 				layout.findViewById(R.id.btn_alert_no).setVisibility(View.GONE);
 			}
-			// set the content message
-			if (message != null) {
+			// set the content: the caller's own view wins over the message
+			if (contentView != null) {
+				placeContentView(layout);
+			} else if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_tvInfo)).setText(message);
 			}
 			// The callbacks capture this same dialog instance, which is returned for the caller to
@@ -154,5 +196,37 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Replaces the message view in the layout with a frame that holds the content view.
+		 */
+		private void placeContentView(View layout) {
+			View infoView = layout.findViewById(R.id.dialog_tvInfo);
+			ContentHolder holder = new ContentHolder(context);
+			// The frame keeps the id, so siblings positioned relative to the message view still
+			// find their anchor.
+			holder.setId(R.id.dialog_tvInfo);
+			// Background first: a drawable with its own padding would overwrite the padding.
+			holder.setBackground(infoView.getBackground());
+			holder.setPadding(infoView.getPaddingLeft(), infoView.getPaddingTop(),
+					infoView.getPaddingRight(), infoView.getPaddingBottom());
+
+			// Remove before adding, since some parents accept only one child.
+			ViewGroup parent = (ViewGroup) infoView.getParent();
+			int index = parent.indexOfChild(infoView);
+			parent.removeViewAt(index);
+			parent.addView(holder, index, infoView.getLayoutParams());
+
+			// An earlier create() call may have left the view in another dialog.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			if (params == null) {
+				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+			}
+			holder.addView(contentView, params);
+		}
 	}
 }
